The sharing tests only ever start one share per launch, because the shared check insists that exactly one intent has left the app. A share button or sheet option that works once and then goes dead, or sends the wrong link the second time, passes unnoticed. Please have the tests share twice from the show screen and twice from a post, with the post's link copied in between, and check that each share carries the right title and link and that nothing else leaves the app. Single-share checks should stay as strict as now.

The limit sits in assertShared. It asserts that launcher.elsewhere has size 1 and then reads element 0 as the chooser. That is strict in a useful way, since any stray outside activity fails it, but it also makes a second share in the same launch impossible to check. The header comment even records this as a rule: each test may start only one share. The rule comes from the helper and not from the app, where people return to a screen and share again.

The consequence shows in the two tests that share an item. The show test taps shareBtn once, checks the text and ends. The post test shares through shareByOtherView, then opens a fresh sheet, but only to use copyLinkView. Neither asks whether sharing still works after a first share, so a listener that is spent after one use, or a share option that sends the wrong link when its sheet is reopened, would get through.

I want the helper to take the number of shares expected so far. The existing three-argument form stays and passes 1, so calls that expect a single share mean exactly what they mean today. The fuller form compares the list's size with the count and reads the chooser at count - 1, the latest one. Everything after that, the action check, the inner intent and the text check, serves both forms unchanged.

Another way would be to empty launcher.elsewhere after each check, so that the size is always 1 again. I prefer not to: the list belongs to Launcher, I would have to check that it may be modified, and a helper that asserts should not quietly alter what it asserts on. Relaxing the size check to "at least one" is worse still, because it would let stray activities through. A running count keeps the check exact and covers the whole launch, including whatever happens between two shares.

Take the show test with two taps. Under the present lines, a second call to assertShared would compare an expected 1 with an actual 2 and fail, even when both choosers are right. With a count of 2 the sizes agree, and element 1 is checked against the same title and the same link ending in node/20101. If the second tap did nothing, the size would be 1 against an expected 2, and the failure message would list the single intent that did leave.

For the post, the second share comes after the copy, which makes the count do double duty. Should copying the link ever start an outside activity, the list would hold three entries when two are expected, and the test fails. The clipboard and toast checks stay where they are, straight after the copy tap. I let the app settle for three seconds after them before tapping shareView again, because the sheet that was just used probably closes asynchronously and I do not want the next tap to race with it. The second tap on the share option gets the same three-second settle as the first, since the chooser is started asynchronously.

Reading the last element assumes that Launcher appends intents in the order they start. That is probably so, but these two tests do not hinge on it, since both shares in each launch must carry the same title and link. The earlier chooser has already been checked by the time the second starts, so there is no need to walk the whole list again. Holding the title and link in locals also makes it plain that the repeat must match the first share exactly, and the copy check can then compare against that same link.

The header comment has to change along with this, because its one-share rule would no longer be true; it should say that the list grows over a launch and that the count defaults to one. The comment on the size check needs the same correction. Both forms of the helper are private, so nothing outside the class is touched: CommentActionsTest relies on readable from here, and that method keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through Launcher. Each one launches or routes to a deep
  * link, taps views found by id or label, lets the app settle for a bounded time, and then checks
  * what left the app, what was copied or what reached the local server. Shares are read from
- * Launcher.elsewhere, the intents started outside the app. assertShared requires that list to hold
- * exactly one chooser, so each test may start only one share. postSheet signs in, opens a post and
+ * Launcher.elsewhere, the intents started outside the app. That list grows over a launch, and
+ * assertShared requires it to hold exactly as many intents as shares were started so far, which is
+ * one unless the test gives a count. postSheet signs in, opens a post and
  * its share sheet, so both post tests begin with that sheet as ShadowDialog's latest dialog.
  */
 package app.social.detail;
@@ -53,8 +54,14 @@
         click(launcher, R.id.shareBtn);
         // The unregistered title format is filled with the item type and the app name. The shared
         // text must start with that title plus a newline and end with the item's node link.
-        assertShared(launcher, launcher.activity.getString(R.string.sharing_title_unregister, "video", "Lava"),
-                "http://127.0.0.1:8080/node/20101");
+        String title = launcher.activity.getString(R.string.sharing_title_unregister, "video", "Lava");
+        String link = "http://127.0.0.1:8080/node/20101";
+        assertShared(launcher, title, link);
+
+        // The button stays usable after a share: a second tap starts a second chooser with the
+        // same title and link.
+        click(launcher, R.id.shareBtn);
+        assertShared(launcher, 2, title, link);
     }
 
     @Test
@@ -69,16 +76,25 @@
         launcher.settle(3000);
         // With a signed-in user, the registered title format also carries the user name, filled
         // before the item type and the app name.
-        assertShared(launcher, launcher.activity.getString(R.string.sharing_title_register, "tom", "postitem", "Lava"),
-                "http://127.0.0.1:8080/node/p1");
+        String title = launcher.activity.getString(R.string.sharing_title_register, "tom", "postitem", "Lava");
+        String link = "http://127.0.0.1:8080/node/p1";
+        assertShared(launcher, title, link);
 
         // Tapping share again opens a new sheet, which becomes the latest dialog that the copy
         // option is read from.
         click(launcher, R.id.shareView);
         ShadowDialog.getLatestDialog().findViewById(R.id.copyLinkView).performClick();
-        assertEquals("http://127.0.0.1:8080/node/p1", clip(launcher));
+        assertEquals(link, clip(launcher));
         // The toast confirms the copy, so a silent clipboard write alone would fail here.
         assertEquals(launcher.activity.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+
+        // Sharing works again after the copy, from yet another sheet. The count of two also shows
+        // that copying the link started nothing outside the app.
+        launcher.settle(3000);
+        click(launcher, R.id.shareView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareByOtherView).performClick();
+        launcher.settle(3000);
+        assertShared(launcher, 2, title, link);
     }
 
     @Test
@@ -171,10 +187,16 @@
 
     /** The program started one share chooser, whose text is the title, then a text ending in the link. */
     private static void assertShared(Launcher launcher, String title, String link) {
-        // Exactly one intent may have left the app since launch. A second share or any other
-        // outside activity fails this, and the message lists them all.
-        assertEquals(launcher.elsewhere.toString(), 1, launcher.elsewhere.size());
-        Intent chooser = launcher.elsewhere.get(0);
+        assertShared(launcher, 1, title, link);
+    }
+
+    /** The program started count share choosers, the latest with the title, then a text ending in the link. */
+    private static void assertShared(Launcher launcher, int count, String title, String link) {
+        // Exactly count intents may have left the app since launch. A missing share, one too many
+        // or any other outside activity fails this, and the message lists them all.
+        assertEquals(launcher.elsewhere.toString(), count, launcher.elsewhere.size());
+        // Only the latest is read, as a test checks each share before it starts the next.
+        Intent chooser = launcher.elsewhere.get(count - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, and the text is that inner intent's
         // EXTRA_TEXT.
